Calling updateList on the share holdings adapter with the list the adapter already holds wipes out the rows instead of showing them. The adapter shares its list with whoever created it, so handing that list back, or a portion of it such as a subList, is a natural thing to do, yet the holdings are lost or the call fails halfway. Whatever list is passed, the adapter should end up showing the entries it contained at the moment of the call. The shared list must still be refilled in place, and null must still leave it empty.

The adapter stores the list it receives in its constructor by reference, and the comment on shareInfoDetailsList says so openly. updateList first calls clear on that list and only afterwards reads filterList through addAll. That order is safe only when the two lists have nothing to do with each other. The sharing is a deliberate part of the class, so a caller who holds the same reference can easily pass it back, and nothing in the method or its comment warns against it.

Take a held ArrayList with three holdings A, B and C, and a caller that passes that very list. Under the present lines clear empties it, filterList is not null, and addAll then copies from a list that is now empty. The result is zero rows, and since the creator holds the same object, its data is gone too. With the argument read before the clear, the same call keeps A, B and C in order and redraws all three.

The second case is a view. If the caller passes subList(0, 2) of that same ArrayList, the clear is a structural change to the backing list, so reading the view afterwards throws ConcurrentModificationException. By then the held list is already empty and notifyDataSetChanged has not been reached, so the RecyclerView has not been told that its rows are gone. Reading first gives A and B, the held list is refilled with those two, and the notification follows as usual.

The cause is purely the order of reading and clearing, so I copy the incoming entries into a fresh ArrayList, then clear the held list and fill it from the copy. An early return when filterList == shareInfoDetailsList would be cheaper, but it covers only the identical reference and leaves the subList case broken. It would also need care not to skip the redraw, because a caller that altered the shared list and passes it back wants exactly that redraw. The copy handles every kind of overlap with one rule and no special branch.

Another way out would be to point the field at a new list, or to take a private copy in the constructor. Either one breaks the stated promise that the creator's reference sees every change. ShareInfoFragment constructs the adapter with its own shareInfoDetailsList and later calls updateList with shareInfoResponse.getDetails(); it may well read its own list afterwards, though that would have to be checked. Keeping the same list object and refilling it avoids the question altogether. The response list is probably a separate object, so that call gets the same result as today.

Null keeps its meaning. The copy starts out empty and is filled only when filterList is not null, so a null argument still clears three held items down to none and still triggers the redraw. An empty list does the same. The cost is one extra temporary list of references per update, which is negligible next to redrawing every row. The ShareInfoDetails objects themselves are not duplicated, so the rows still refer to the same instances the caller passed.

One limit remains and belongs in the comment. After the refill, a subList taken from the held list is stale, because its backing list has changed structurally, so the caller has to take a new one rather than pass the old one again. That follows from refilling in place and is not something the adapter can hide. The comments on the class and on the field also need to say that the incoming list may overlap with the held one, since the field comment currently describes only a clear and a refill. ArrayList needs an import beside List.

A test should construct the adapter with an ArrayList of three items and pass that same list to updateList, expecting all three in their original order. A second should pass subList(0, 2) and expect the first two with no exception. Two more should pin what must not move: a separate list replaces the contents while the creator's reference remains the one being filled, and null leaves it empty. Since notifyDataSetChanged belongs to RecyclerView.Adapter, these probably need Robolectric or an instrumented run.

@@ -3,6 +3,10 @@
  * ShareInfoDetails, showing its account number, creation date and balance. The adapter keeps the
  * list it was constructed with and refills that same list in place through updateList, so the
  * creator's reference sees every change.
+ *
+ * Because the list is shared, the creator may hand that same list, or a view of part of it, back
+ * to updateList. The new entries are therefore always read in full before the held list is
+ * cleared.
  */
 package com.nornerix.microbanking.profile.shareLoanNdDepositView.share;
 
@@ -17,13 +21,15 @@
 import com.nornerix.microbanking.R;
 import com.nornerix.microbanking.profile.shareLoanNdDepositView.shareLoanNdDepositeApis.models.shareInfo.ShareInfoDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareInfoAdapter extends RecyclerView.Adapter<ShareInfoAdapter.MyViewHolder> {
 
     /**
      * Held by reference, not copied; updateList clears and refills it, so it must be a mutable
-     * list such as an ArrayList.
+     * list such as an ArrayList. The list given to updateList may be this very object or be backed
+     * by it, so nothing may be cleared here until that list has been read.
      */
     List<ShareInfoDetails> shareInfoDetailsList;
 
@@ -47,14 +53,24 @@
     }
 
     /**
-     * Clears, then refills the held list and redraws every row; a null argument leaves it empty,
-     * e.g. passing null after three items shows zero rows.
+     * Replaces the contents of the held list with the entries filterList has at the time of the
+     * call and redraws every row; a null argument leaves it empty, e.g. passing null after three
+     * items shows zero rows.
+     *
+     * filterList may be the held list itself, which keeps its entries, or a view of it, e.g.
+     * passing subList(0, 2) of three items shows the first two. Such a view is stale once this
+     * method returns, because the list behind it has been refilled; take a new one for the next
+     * call.
      */
     public void updateList(List<ShareInfoDetails> filterList) {
+        // Read everything first: clearing the held list would also empty or invalidate a
+        // filterList that shares its storage.
+        List<ShareInfoDetails> newDetailsList = new ArrayList<>();
+        if (filterList != null) {
+            newDetailsList.addAll(filterList);
+        }
         shareInfoDetailsList.clear();
-        if (filterList != null) {
-            shareInfoDetailsList.addAll(filterList);
-        }
+        shareInfoDetailsList.addAll(newDetailsList);
         notifyDataSetChanged();
     }
 
